A screen that hosts the approval detail fragment cannot tell whether the detail arrived. Failures produce a toast at most, and a rejected response without data produces nothing. Let the host optionally learn how each request ended, so it can react. Hosts that don't ask should notice no difference.

`connectNet` decides the outcome of the request inside its two consumers and keeps it there. A failed request shows a fixed toast. A non-zero code shows `it.msg` only when `it.data` is not null, then returns. A response with code 0 reaches the `view_type` check and ends. The host, an activity that creates the fragment through `getInstance`, has no access to any of these results, so it cannot, for example, hold back its approval actions until the detail is there.

I add an optional public callback property, `onDetailLoaded`, which takes a single Boolean. Showing the server message in every rejected case would fill the silent gap for the user, but it would change the current toasts and still tell the host nothing. A function value does not belong in the arguments bundle next to `payment_id` and `view_type`, so a property is the simpler place. The cost is that it is lost when the system recreates the fragment, and its comment has to say so. With a null default, `getInstance` callers keep working as they do.

Take a response with code 1 and null data: today there is no toast and the consumer simply returns; with the callback set, the host receives false. With code 0 and data present it receives true. Code 0 with null data needs care, because the code alone would suggest success although there is no detail to show, so I report `data != null` and the host receives false.

The callback runs after the existing toasts and after the `view_type` branch, so anything later put into that branch finishes before the host is told. It is invoked on the main thread because of `observeOn`. If the host's callback throws on a success, RxJava probably routes the exception to the error consumer, which would then report false as well, so the callback should stay simple. Tests should pin down the four outcomes: code 0 with data, code 0 without data, a non-zero code and a failed request. They should also run each one with no callback set.

@@ -28,6 +28,14 @@
     private var payment_id = 0
     private var view_type = ""
 
+    /**
+     * Told on the main thread how each detail request ended: true when the server answered with
+     * code 0 and data, false for any other answer and for a failed request. Set it before the
+     * fragment is added, and set it again when the system has recreated the fragment, because it
+     * is not saved with the arguments.
+     */
+    var onDetailLoaded: ((Boolean) -> Unit)? = null
+
 
     override fun initView(rootView: View?) {
         if (arguments != null) {
@@ -48,11 +56,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A non-zero code stops handling, and the server message is shown only when
-                    // the response also carries data.
+                    // A non-zero code stops handling once the host has been told, and the server
+                    // message is shown only when the response also carries data.
                     if (it.code != 0) {
                         if (it.data != null)
                             ToastUtil.showToast(it.msg)
+                        onDetailLoaded?.invoke(false)
                         return@Consumer
                     }
 
@@ -60,8 +69,11 @@
                     if ("ApprovalGoodsDetailActivity" == view_type) {//商品
 
                     }
+                    // Code 0 without data leaves nothing to show, so it does not count as loaded.
+                    onDetailLoaded?.invoke(data != null)
                 }, Consumer {
                     ToastUtil.showToast("获取数据失败")
+                    onDetailLoaded?.invoke(false)
                 })
 
     }
